The cart screen's checkout button works before the server reply has been read, and it still works after the reply fails. Because the totals are static, a new cart screen starts out with the sums of the last cart shown. A quick tap, or a tap after "No Product Found In Cart", sends a total and pay amount that do not belong to this cart. A reply that fails part way also leaves some rows in the list the adapter holds. Checkout should only be possible once this cart's own reply has been read in full, and that reply must have at least one row.

The cart screen keeps its money figures in three static floats, total_amount, pay_amount and saved_amount. They are written in two places. The reply handler in BasketAsyncTask writes them once the loop over the product array finishes. MyBasketAdapter writes saved_amount again whenever a quantity changes. Nothing clears them. Because they are static, they outlive the activity that set them. A second visit to the cart therefore starts with whatever the previous visit left behind.

The checkout button is wired up in onCreate before the request is even started. Its click handler turns the three statics into strings and hands them to PaymentModeActivity as "total", "pay" and "saved". The comment there already admits the weakness: the values are read at tap time, so a tap before the reply arrives sends whatever the static fields held then. That is only one of the ways to reach checkout with the wrong figures.

The other way is the failure path. If the body is empty or is not the expected JSON, the catch in onPostExecute logs the exception, shows "No Product Found In Cart" and does nothing else. The same happens if a row names a product_id the cart does not hold, or if a price does not parse. The activity stays open and the button stays live. The statics keep their old values, so checkout after a failed load sends stale totals as well.

Here is a concrete case. An earlier cart screen ended with total 100.0 and pay 80.0. The user opens the cart again and taps checkout while the "Loading..." dialog is up, or after the load fails. Today that sends total "100.0", pay "80.0" and saved "20.00", however different the current cart is. After the change, onCreate sets all three statics to zero, and the button is disabled from the moment it is found. Neither tap can happen. If the load fails, the statics keep those zeros and the button stays disabled.

A second flaw sits in the loop itself. Each row is passed to arrayList.add before its mrp, price and quantity are parsed. arrayList is the very list given to the MyBasketAdapter constructor, so the adapter probably keeps a reference to it. Take a reply with a good row for id 12 and then a row for id 99 that is not in quantities. Today the row for 12 and a row for 99 with a null quantity are both added. Float.parseFloat(null) then throws. changeData is never called, yet the list the adapter holds now has two rows. They will likely appear on the next layout pass, next to counts and totals that were never set. After the change, rows go into a local list first. arrayList only receives them through addAll once the whole loop has succeeded, so a failing reply leaves it empty.

I disable the button instead of adding a check inside onClick, for two reasons. The state should be visible to the user, and a disabled button makes it plain that checkout is not ready yet. A boolean checked in the click handler would also need a message to explain a tap that does nothing. It would add a second piece of state to keep in step with the button, and the button's enabled flag already is that state. To make this work, checkout_button moves from a local in onCreate to a field. onPostExecute can then reach it. The variable keeps its name, so the listener code reads the same.

Resetting the statics in onCreate is still needed even with the button disabled. MyBasketAdapter also writes saved_amount, and PaymentModeActivity gets them as extras, so a stale value is a hazard even outside the click path. The reset goes right after mybasket_finish is set. That is before the cart table is read and before the early return for an empty cart, so every new screen starts clean. In the empty-cart case nothing reads the zeros, because the screen finishes at once.

In onPostExecute the success path now ends by enabling checkout only when arrayList is not empty. A reply with an empty product array is a real case. It parses, the loop does nothing, and today it shows a count of 0 and totals of 0.0 with checkout live. Sending zero amounts to payment makes no sense. So the display stays exactly as it is, but the button stays disabled. I do not add a toast for that case, since the current code shows none and the task is about checkout, not messages.

The failure path keeps its log line and its "No Product Found In Cart" toast unchanged. It also sets the button disabled. The button is already disabled from onCreate, but saying it there keeps the intent local. It also guards the case where some later code enables the button before the reply arrives. The statics are not touched in the catch, so they hold the zeros from onCreate.

On the success path, the numbers for a normal reply do not change. A single row with mrp 50, price 40 and a cart quantity of 2 still gives tot 100 and pay 80. total_amountT shows "100.0" and pay_amountT shows "80.0". saved_amountT shows "20.00", the count shows "1", and the statics become 100.0, 80.0 and 20.0. The only difference is that the button is now enabled at that point. A tap sends "100.0", "80.0" and "20.00", as it would have before.

Several other things stay as they are. The order in which rows reach the adapter is unchanged, because addAll keeps the loop's order. The request URL, with its trailing comma in the id list, and the quantities map are left alone. The string formats sent to PaymentModeActivity are untouched. The adapter's writes to total_amountT, saved_amountT and saved_amount still work, since those names and types do not change. The same is true of its call to mybasket_finish.finish(). When the adapter recalculates after a quantity change, the button is probably already enabled, because rows exist. That is the intended state.

One edge case remains. The adapter likely finishes the activity when the last row is removed, so an enabled button with an empty list should not last. I leave that to the adapter rather than watching the list here. Duplicate ids in the cart table are also out of scope. They affect how quantities are merged, not whether checkout may use the totals.

Some comments become false and need mending. The note in onClick about stale values on an early tap no longer holds, so it now says the button is only enabled after the reply sets the values, and that the adapter keeps them current. The class documentation and the javadoc on the static totals gain a sentence each. They say the totals start at zero per screen and only take new sums from a complete reply. The new field gets its own short javadoc in the file's style.

A test should pin down several things. The button must be disabled right after onCreate. It must stay disabled for an empty body, for a malformed body, for a reply containing an id missing from the cart, and for an empty product array. After a reply with an unknown id, arrayList must be empty. After opening a fresh screen with stale non-zero statics, all three must read 0. For a good one-row reply with mrp 50, price 40 and quantity 2, the button must be enabled and the extras must be "100.0", "80.0" and "20.00".

@@ -46,7 +46,8 @@
 /**
  * Shows the products in the local cart table, with details fetched from the server using their
  * ids, and the count and totals. MyBasketAdapter rewrites the static totals when a quantity
- * changes.
+ * changes. The totals start at zero for each new cart screen, and the checkout button is only
+ * enabled once they come from this screen's own reply.
  */
 public class MyBasketActivity extends ActionBarActivity {
 
@@ -58,7 +59,8 @@
 	public static TextView product_countT, total_amountT, pay_amountT, saved_amountT;
 	/**
 	 * Sums over all rows: total at mrp, pay at price, each multiplied by quantity. saved is total
-	 * minus pay.
+	 * minus pay. They are static, so onCreate sets them back to zero before loading, and they only
+	 * take new sums once a reply has been read in full.
 	 */
 	public static float total_amount, pay_amount, saved_amount;
 
@@ -71,6 +73,11 @@
 	HashMap<String, String> quantities = new HashMap<String, String>();
 	AsyncTask<String, Void, String> basketasync;
 	ProgressDialog pDialog;
+	/**
+	 * Stays disabled until the reply has given at least one row and the totals above were set from
+	 * it, so checkout never passes totals left by an earlier cart or by a failed load.
+	 */
+	Button checkout_button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
 		setContentView(R.layout.activity_my_basket);
 		setTitle("Bharat Shopee : Cart");
 		mybasket_finish = this;
+		// The totals are static and still hold the sums of the last cart shown, so clear them
+		// before anything can read them.
+		total_amount = 0.0f;
+		pay_amount = 0.0f;
+		saved_amount = 0.0f;
 		ActionBar bar = getSupportActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2c2245")));
 
@@ -112,13 +124,16 @@
 		ListView my_basket_list = (ListView) findViewById(R.id.my_basket_list);
 		my_basket_list.setAdapter(adapter);
 
-		Button checkout_button = (Button) findViewById(R.id.basket_checkout);
+		checkout_button = (Button) findViewById(R.id.basket_checkout);
+		// Nothing in the totals belongs to this cart until the reply is read, so checkout starts
+		// disabled and onPostExecute enables it.
+		checkout_button.setEnabled(false);
 		checkout_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyBasketActivity.this, PaymentModeActivity.class);
-				// The values are read at tap time, so a tap before the reply arrives sends
-				// whatever the static fields held then.
+				// The values are read at tap time. The button is only enabled after the reply has
+				// set them, and the adapter keeps them current when a quantity changes.
 				intent.putExtra("total", String.valueOf(total_amount));
 				intent.putExtra("pay", String.valueOf(pay_amount));
 				// saved is rounded to two decimals, while total and pay are sent unrounded, for
@@ -172,6 +187,9 @@
 				// An empty or malformed reply throws here and ends in the catch with the
 				// no-product message.
 				JSONArray product = new JSONObject(result).getJSONArray("product");
+				// Rows are collected apart from arrayList, which the adapter already holds, so a
+				// reply that fails half way leaves no partial rows behind.
+				ArrayList<Basket> rows = new ArrayList<Basket>();
 				float tot = 0.0f, pay = 0.0f;
 				for (int i = 0; i < product.length(); i++) {
 					JSONObject json = product.getJSONObject(i);
@@ -181,13 +199,14 @@
 					// A product_id that the cart does not hold gives null here, and
 					// parseFloat(null) throws, so no rows or totals are shown.
 					String quantity = quantities.get(id);
-					arrayList.add(new Basket(id, json.getString("product_image"), json.getString("product_name"), mrp,
+					rows.add(new Basket(id, json.getString("product_image"), json.getString("product_name"), mrp,
 							price, json.getString("product_weight") + " " + json.getString("product_unit"), quantity));
 					// Example: mrp 50, price 40 and quantity 2 add 100 to tot and 80 to pay, so
 					// saved is 20 and shows as 20.00.
 					tot += Float.parseFloat(mrp) * Float.parseFloat(quantity);
 					pay += Float.parseFloat(price) * Float.parseFloat(quantity);
 				}
+				arrayList.addAll(rows);
 				adapter.changeData(arrayList);
 				total_amount = tot;
 				pay_amount = pay;
@@ -199,9 +218,14 @@
 				total_amountT.setText("" + tot);
 				pay_amountT.setText("" + pay);
 				saved_amountT.setText(String.format("%.02f", saved_amount));
+				// Only a reply that gave rows and set the totals lets the user check out; an
+				// empty product array keeps the button disabled.
+				checkout_button.setEnabled(!arrayList.isEmpty());
 			} catch (Exception e) {
 				Log.e("e", "" + e);
 				Toast.makeText(getApplicationContext(), "No Product Found In Cart", Toast.LENGTH_LONG).show();
+				// The totals keep the zeros set in onCreate, so checkout stays disabled.
+				checkout_button.setEnabled(false);
 			}
 		}
 	}
